The matching transactions list can crash when it gets shorter while its rows are still on screen. A row asked to draw a position past the new end throws IndexOutOfBoundsException and takes the whole screen down. Such a leftover row should simply show nothing until the list drops it. Rows whose position is still valid must look and behave exactly as they do now.

When an item is not skipped, invoke goes straight to this.transactions.get(intValue), with nothing between the index the lazy list hands over and the lookup. The field comment admits this: any index must lie within the list, or get throws. That contract is hard to honour here. The field is an ArrayList, which can change in place, while a lazy list works from an item count it was given earlier. TransactionLazyColumnBuilder constructs this item from primaryItems, and probably registers the count at about the same moment. If that list then loses entries before the column is rebuilt, a row can be drawn with an index that was valid for the old count only.

Take a list that had five transactions and now has three. A redraw of the last row arrives with index 4. Under the present lines get(4) on a list of size 3 throws in the middle of composition. With the new check, 4 < 3 is false, so the row opens its group, closes it and draws nothing. Index 2 in the same list passes the check, since 2 < 3, and reaches TransactionItem with the same arguments as today, including a fresh CardExpenseSubmitter and the flags 440 and 0.

I considered having the item keep its own copy of the list, which would also keep old indexes valid. That would freeze the contents, though: a redraw today picks up whatever the shared list holds now, and a copy would go on showing removed transactions and offering them for matching. Testing the size at draw time keeps the live view and only changes the case that currently throws. Catching the exception would be worse, because it could also swallow a failure raised inside TransactionItem.

Where the check sits matters for Compose. I want startReplaceGroup(359816260) and endReplaceGroup to run for every index that takes the drawing path, with the check inside them. The group structure then stays the same whether the row has content or not, and a row that turns empty just loses the child of that group. This means the lookup moves inside the group as well, which makes no difference to a valid row. The skip condition stays as it is; a row that takes the skip path keeps what it last drew, so an emptied row fills again only when it is next drawn. A rebuilt column creates a new item object, so that probably happens on its own, but it is worth checking.

The check covers only the upper end. A negative index is never a leftover of a shrunken list, so it should still fail loudly in get. The comments on the class and on the field both need to describe the new behaviour, since they currently promise a draw for each index and an exception past the end. A test should pin down index 4 against a list of size 3 returning normally with balanced groups and no TransactionItem call, index 0 against an empty list doing the same, and index 2 of 3 still drawing its transaction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-item content for a lazy list of matching transactions. For each index it takes
- * the transaction at that position and draws it with TransactionItem. Each item gets a new
+ * the transaction at that position and draws it with TransactionItem. An index past the end of the
+ * list, left over from before the list shrank, draws nothing. Each drawn item gets a new
  * CardExpenseSubmitter built from the stored context and the MatchExpenseViewModel. Change flags
  * for the scope and the index are folded in first, so an unchanged item can take the
  * skipToGroupEnd path.
@@ -22,8 +23,10 @@
 
 public final class MatchingTransactionItem extends Lambda implements Function4 {
     /**
-     * This is a raw list whose elements are cast to MatchingTransactions. Any index the list
-     * passes in must lie within it, or get throws IndexOutOfBoundsException.
+     * This is a raw list whose elements are cast to MatchingTransactions. It is read anew on every
+     * draw and may have become shorter since the lazy list took its item count. An index at or past
+     * its current size is therefore allowed and gives an empty row. A negative index still makes
+     * get throw IndexOutOfBoundsException.
      */
     public final ArrayList transactions;
     public final Context context;
@@ -57,11 +60,16 @@
         // flags of 128 with nothing changed become 146; incoming flags of 0 become only 18, so the
         // item is drawn.
         if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
-            MatchingTransactions matchingTransactions = (MatchingTransactions) this.transactions.get(intValue);
+            // The group is opened and closed whether or not the index is still in range, so the
+            // group structure stays the same when a row turns empty or fills again.
             composer.startReplaceGroup(359816260);
-            // A new CardExpenseSubmitter is created on every draw of the item, never reused
-            // between items.
-            MatchExpenseWithTransactionScreenKt.TransactionItem(matchingTransactions, false, true, new CardExpenseSubmitter(this.context, this.viewModel), composer, 440, 0);
+            // A row past the current end of the list stays empty until the lazy list drops it.
+            if (intValue < this.transactions.size()) {
+                MatchingTransactions matchingTransactions = (MatchingTransactions) this.transactions.get(intValue);
+                // A new CardExpenseSubmitter is created on every draw of the item, never reused
+                // between items.
+                MatchExpenseWithTransactionScreenKt.TransactionItem(matchingTransactions, false, true, new CardExpenseSubmitter(this.context, this.viewModel), composer, 440, 0);
+            }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
